The awareness identifiers are plain integers, and nothing in the class says what kind of thing each one stands for. Code that receives an identifier cannot ask whether it denotes a URL, whether it describes the user, or whether being set switches a feature off. It has to keep its own list, and the names mislead: URL_PUSH_ENABLED is not a URL, and the two anonymous flags work the opposite way from the enabled ones. Let callers ask these three questions of any integer, with unknown values answering no. Existing constants keep their names and values.

The class hands out integers and leaves their meaning to the names. That works while a caller compares against one constant it already knows. It stops working when a caller receives an arbitrary identifier and has to decide how to treat it, because the kind of the identifier exists only in its spelling and an int carries no spelling at run time.

Three distinctions matter to such a caller. Some identifiers stand for a URL, so the value that goes with them is an address. Some describe the user, under the "Real time information about the user" comment. And two, ANONYMOUS_BROWSE_DISABLED and ANONYMOUS_RESOLVE_DISABLED, are named for turning something off, so treating them like an ordinary enabled flag gives the reverse of what is meant. Today each caller that cares has to build its own list for each of these, and such lists drift apart when a constant is added.

The numbers do not help to recover the kind. STEP_CONFIG_URL is 40001 and sits directly after STEP_ENABLED at 40000, which is a flag, while USERINFO_URL is 12000. No range check separates URLs from the rest. The names are no safer as a guide: URL_PUSH_ENABLED begins with the same prefix as real URL identifiers but reads as a switch, and others carry URL at the end instead. Somebody collecting the list by prefix picks up one wrong entry and misses two right ones.

So I put the knowledge beside the constants, as three static methods: isUrl, isUserAttribute and isDisablingFlag. Each takes an int and returns a boolean. I considered an enum of kinds with one lookup, but that forces me to assign a kind to every constant, including ones whose meaning I can only guess from the name. Three narrow questions let me state only what the names support. Turning the constants themselves into an enum is out of the question, since other classes use them as ints.

For isUrl and isUserAttribute I use a switch that names each constant. It keeps the list readable, and the compiler rejects a repeated case value, so two listed constants that ended up with the same number would fail to build. For the user group a range from AV_ATTRIBUTES_EXIST to CHAT_PERMISSIONS looks tempting and is shorter, but value 5 is unused there, and a range would claim it as a user attribute. isDisablingFlag has two members only, so a plain comparison is enough.

Taking 40001 as an example, the present class offers only the constant to compare with, so a caller that does not think of STEP_CONFIG_URL treats the identifier as unknown or, by its neighbour, as a flag. With the new methods isUrl(40001) is true and the other two are false. For 9019, which is URL_PUSH_ENABLED, isUrl returns false, where a list built on the prefix would say yes. For 9022, isDisablingFlag returns true and isUrl returns false.

Unknown numbers need a defined answer, because an identifier may come from a peer that knows more of them than this class does. All three methods return false for anything they do not list, including 5, 0 and negative values, and throw nothing. A false therefore means "not known to be of this kind", and I keep that in the wording of the comments. The kinds do not overlap either: no constant appears in more than one of the three lists.

The comments have to follow. The header describes the file as integer identifiers only, so it gains a sentence about the methods. URL_PUSH_ENABLED gets a remark that it is a flag in spite of its prefix, since that is the entry a later maintainer is most likely to "correct" into isUrl. The two anonymous constants get a remark about their reversed sense, and the user group says that new members belong in isUserAttribute too. That last duty is the cost of this approach: a new constant left out of the lists answers false without any warning.

A test should pin every listed constant to true in its own method and to false in the other two. It should also hold the awkward cases: URL_PUSH_ENABLED and STEP_ENABLED are not URLs, STEP_CONFIG_URL and USERINFO_URL are, 5 is not a user attribute while FILE_TRANSFER_SUPPORTED at 6 and CHAT_PERMISSIONS at 7 are. No constant changes its name or value, so code that only reads the constants behaves as it does now.

@@ -1,6 +1,8 @@
 /*
  * Defines integer identifiers, mostly for enabled features, URLs and services, in a block from
  * 9001 upward, plus one at 12000, two at 40000 and 40001, and a low group from 1 to 7.
+ * Static methods tell which identifiers stand for URLs, describe the user, or switch a
+ * feature off.
  */
 package com.pelrara.sametime.awareness;
 
@@ -27,6 +29,9 @@
         public static final int ANNOUNCEMENT_ENABLED        = 9014;
         public static final int SIP_GATEWAY_ENABLED         = 9015;
 
+        /**
+         * A flag in spite of its URL_ prefix, so isUrl does not list it.
+         */
         public static final int URL_PUSH_ENABLED            = 9019;
         public static final int APPSHARE_ENABLED            = 9024;
         public static final int WB_ENABLED                  = 9025; // support whiteboard
@@ -41,6 +46,9 @@
          */
         public static final int STEP_ENABLED   			    = 40000; //support STeP
         public static final int STEP_CONFIG_URL   		    = 40001; //support STeP
+        /**
+         * This flag and the next have the reverse sense of the _ENABLED ones; see isDisablingFlag.
+         */
         public static final int ANONYMOUS_BROWSE_DISABLED   = 9022; //support Anonymous
         public static final int ANONYMOUS_RESOLVE_DISABLED  = 9023; //support Anonymous
         
@@ -58,7 +66,7 @@
 
         public static final int USERINFO_URL          = 12000;
 
-// Real time information about the user.
+// Real time information about the user. A new member of this group belongs in isUserAttribute too.
         public static final int AV_ATTRIBUTES_EXIST = 1;
         /**
          * This group starts at 1, below every other value in the class, so it cannot collide with
@@ -74,4 +82,48 @@
         public static final int FILE_TRANSFER_SUPPORTED = 6;
         public static final int CHAT_PERMISSIONS = 7;
 
+        /**
+         * Tells whether the identifier is known to stand for a URL. The values follow no range,
+         * so each new URL identifier has to be listed here.
+         */
+        public static boolean isUrl(int attributeId) {
+                switch (attributeId) {
+                case URL_ATTEND_MEETING:
+                case URL_SCHEDULE_MEETING:
+                case URL_TEST_MEETING:
+                case URL_CONNECT_HELP:
+                case URL_AV_TROUBLESHOOTING:
+                case URL_MEETING:
+                case STEP_CONFIG_URL:
+                case USERINFO_URL:
+                        return true;
+                default:
+                        return false;
+                }
+        }
+
+        /**
+         * Tells whether the identifier is known to carry real time information about the user.
+         */
+        public static boolean isUserAttribute(int attributeId) {
+                switch (attributeId) {
+                case AV_ATTRIBUTES_EXIST:
+                case MIC_EXIST:
+                case SPEAKER_EXIST:
+                case CAMERA_EXIST:
+                case FILE_TRANSFER_SUPPORTED:
+                case CHAT_PERMISSIONS:
+                        return true;
+                default:
+                        return false;
+                }
+        }
+
+        /**
+         * Tells whether the identifier is known to be a flag that switches a feature off when set.
+         */
+        public static boolean isDisablingFlag(int attributeId) {
+                return attributeId == ANONYMOUS_BROWSE_DISABLED || attributeId == ANONYMOUS_RESOLVE_DISABLED;
+        }
+
 }
